The quick download application fixes its handler setup too rigidly and too loosely at the same time. It can only offer the handler as a per-request class, so a deployment cannot hand it a handler instance that is already configured. Meanwhile the sets it returns are live, so any caller can silently change what the application exposes after construction. We want to be able to supply preconfigured handler instances, with a supplied download handler replacing the per-request one. Once the application is built, what it exposes should be fixed: attempts to add to the returned sets should fail.

Right now the constructor builds two `HashSet`s. It puts `QuickDownloadHandler.class` into `classes` and leaves `singletons` empty. Both fields are non-final and initialised to null before the constructor overwrites them. `getClasses` and `getSingletons` hand those same set objects straight back. The comments already point at both weaknesses. One says the live set lets a caller change what the application exposes. The other says the singletons set is always empty because the handler only arrives through `getClasses`.

The missing piece is a way to register handler instances. Whatever runs the application probably instantiates classes from `getClasses` per request with a no-argument constructor, so per-request classes can't carry any configuration. A download handler that needs settings decided at startup has no route into this application today. Supplying an instance through `getSingletons` is the usual way a REST application offers a preconfigured resource. The interface already has that method, but this class can never put anything in it.

I'll add a second public constructor that takes a `Collection<?>` of handler instances. The existing no-argument constructor will delegate to it with an empty collection. Keeping the no-argument constructor matters because the framework or registry that creates this application probably calls it reflectively. Its results also have to stay exactly as they are: one per-request class, `QuickDownloadHandler`, and no singletons.

There is one interaction to handle. If a caller supplies a `QuickDownloadHandler` instance and the class also stays in `classes`, the same resource is registered twice. Which one answers a request would then depend on the runtime. So when any supplied instance is a `QuickDownloadHandler`, the per-request class is left out. I'll test this with `QuickDownloadHandler.class.isInstance(handler)` rather than an exact class comparison. A subclass instance is then treated as a replacement too, which is what someone supplying a customised download handler would expect. Instances of unrelated classes go into the singletons alongside the default per-request handler.

The constructor also rejects bad input instead of storing it. A null element would surface much later as an obscure failure inside the REST runtime, so it raises `IllegalArgumentException` with a clear message. Two instances of the same concrete class would compete for the same paths, so a second instance whose class is already present raises `IllegalArgumentException` as well. I track the concrete classes in a local set and use the return value of `add` as the duplicate check. A null collection itself isn't specially handled. Iterating it throws `NullPointerException`, which is the ordinary result of passing null where a collection is required, and the default constructor never does that.

For the second half I wrap both sets with `Collections.unmodifiableSet` and make the fields `final`, dropping the `= null` initialisers that `final` would not allow anyway. I could return a fresh copy from each getter instead, but that would let a caller's `add` appear to succeed while doing nothing. An unmodifiable view makes an attempted change fail loudly with `UnsupportedOperationException`, matching the goal that the exposed composition is fixed after construction. The view is built once in the constructor, so the getters stay as cheap as today. This is a change a caller could notice: code that adds to `getClasses()` or `getSingletons()` now throws. Nothing in the program is known to do that, and the task names it.

The new code needs `java.util.Collection` and `java.util.Collections`. `HashSet` stays in use for the working sets. The default constructor calls `this(Collections.<Object>emptySet())` with an explicit type argument, though older compilers would infer `Object` there without it and still accept the call.

Several comments become false and need mending. The constructor comment says the singletons set "stays empty". The `getClasses` comment says it returns the live set. The `getSingletons` comment says "Always empty here". I'll rewrite each to describe the new behaviour. I'll also add a sentence to the class Javadoc saying preconfigured handlers can be supplied. `authenticate` is untouched. It still calls `WebServiceWebUserSecurityHandler.authenticateWebUser(request, true)` exactly as before.

Two examples. With `new QuickDownloadApplication()`, today `getClasses()` returns a mutable set containing `QuickDownloadHandler.class` and `getSingletons()` a mutable empty set. Afterwards the contents are identical, but `getClasses().add(SomeOther.class)` throws `UnsupportedOperationException` instead of quietly adding a second handler. With `new QuickDownloadApplication(Arrays.asList(h))`, where `h` is a configured `QuickDownloadHandler`, there is no way to express this today. Afterwards `getClasses()` is empty and `getSingletons()` contains exactly `h`. Passing `Arrays.asList(h, h2)`, with both being `QuickDownloadHandler` instances, throws `IllegalArgumentException` naming the class.

A test should check several things. The default constructor still exposes exactly `QuickDownloadHandler.class` and no singletons. Supplying a `QuickDownloadHandler` instance removes the class and exposes the instance. Supplying an unrelated handler object keeps the class and adds the object. Null elements and duplicate classes are rejected. Both getters refuse modification. It should also check that changing the collection passed to the constructor afterwards does not change the application, since the constructor copies the elements into its own sets before wrapping them. Building the instance for the test probably needs `QuickDownloadHandler`'s public constructor, which the per-request registration implies exists.

I am deliberately not touching authentication or anything about how requests are handled. The change only concerns which handlers the application exposes, which is the one thing this class decides on its own.

@@ -12,6 +12,8 @@
 import com.evtenia.ga.ws.rest.RestApplication;
 import com.evtenia.ga.ws.rest.quickdownload.handler.QuickDownloadHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,29 +24,66 @@
  * The REST application for performing quick download. Quick download is
  * useful for downloading files from clients where the JavaScript messaging
  * cannot be used. It requires no other parameter except the file path.
+ * Preconfigured handler instances can be supplied at construction; the set of
+ * exposed handlers is fixed once the application has been created.
  */
 public class QuickDownloadApplication implements RestApplication {
 	/**
 	 * The classes in this application
 	 */
-	private Set<Class<?>> classes = null;
+	private final Set<Class<?>> classes;
 
 	/**
 	 * The singletons in this application
 	 */
-	private Set<Object> singletons = null;
+	private final Set<Object> singletons;
 
 	/**
-	 * Creates a new QuickDownloadApplication.
+	 * Creates a new QuickDownloadApplication that serves the quick download
+	 * handler per request and no singletons.
 	 */
 	public QuickDownloadApplication() {
-		// The application offers only per-request handler classes, so the singletons set stays
-		// empty but is never null.
-		classes = new HashSet<Class<?>>();
-		singletons = new HashSet<Object>();
+		this(Collections.<Object>emptySet());
+	}
 
-		// Add the services
-		classes.add(QuickDownloadHandler.class);
+	/**
+	 * Creates a new QuickDownloadApplication that serves the given handler
+	 * instances as singletons. If one of them is a QuickDownloadHandler, it
+	 * replaces the per-request QuickDownloadHandler class.
+	 * 
+	 * @param handlers The preconfigured handler instances to serve.
+	 * 
+	 * @throws IllegalArgumentException If handlers contains null or more than
+	 *                                  one instance of the same class.
+	 */
+	public QuickDownloadApplication(Collection<?> handlers) {
+		Set<Class<?>> handlerClasses = new HashSet<Class<?>>();
+		Set<Object> handlerInstances = new HashSet<Object>();
+		boolean replacesDownloadHandler = false;
+
+		for (Object handler : handlers) {
+			if (handler == null) {
+				throw new IllegalArgumentException("A handler instance must not be null");
+			}
+			if (!handlerClasses.add(handler.getClass())) {
+				throw new IllegalArgumentException("More than one handler instance of "
+					+ handler.getClass().getName());
+			}
+			if (QuickDownloadHandler.class.isInstance(handler)) {
+				replacesDownloadHandler = true;
+			}
+			handlerInstances.add(handler);
+		}
+
+		// Add the services, unless a preconfigured instance already provides them
+		Set<Class<?>> perRequestClasses = new HashSet<Class<?>>();
+		if (!replacesDownloadHandler) {
+			perRequestClasses.add(QuickDownloadHandler.class);
+		}
+
+		// Both sets are fixed from here on and are never null.
+		classes = Collections.unmodifiableSet(perRequestClasses);
+		singletons = Collections.unmodifiableSet(handlerInstances);
 	}
 
 	/**
@@ -52,8 +91,7 @@
 	 */
 	@Override
 	public Set<Class<?>> getClasses() {
-		// This returns the live set, so a caller that adds to it changes what the application
-		// exposes.
+		// This is an unmodifiable view, so callers cannot change what the application exposes.
 		return classes;
 	}
 
@@ -62,7 +100,7 @@
 	 */
 	@Override
 	public Set<Object> getSingletons() {
-		// Always empty here; the handler is supplied through getClasses instead.
+		// Empty unless preconfigured handler instances were supplied; unmodifiable either way.
 		return singletons;
 	}
 
